Every message, title, tablist, scoreboard and chat-format text in the config has every `&` turned into `§`. That makes a plain ampersand impossible to use. Text like "Kills & Deaths" or "Tom & Jerry" ends up with a stray formatting character and shows garbled in game. Server owners should be able to write a normal ampersand in these texts, and have a way to show a literal colour-code sequence such as "&c". The existing `&` colour codes must keep working exactly as they do now, including all the shipped default texts.

Today the class reads its YAML once, fills in defaults in cfgConfig and then, in setChache, copies every text value into the static maps on Main. Each text is converted with `replace("&", "§")`. The javadoc above setChache already admits the consequence: replace swaps every `&`, so a literal ampersand in a message also turns into `§`. The same blunt conversion is used once more in cfgConfig for the console line that announces the config was configured.

The cause is simply that the conversion does not look at what follows the ampersand. Minecraft treats `§` plus the next character as a formatting instruction. So a `§` that lands in front of a space or a letter that is no colour code either swallows that character or shows as junk, depending on the client. For example, "Kills & Deaths" currently becomes "Kills § Deaths". That is not what the owner wrote, and there is no way to express a real ampersand in any of the cached texts.

What I want is one conversion routine that every text value goes through. It should translate an ampersand only when it is followed by a real colour or format code. The codes are the digits 0 to 9, the letters a to f for colours, k to o for formats and r for reset, accepted in either case so that "&C" keeps working as it does now. Any other ampersand stays as it is.

On top of that I want an escape. A doubled ampersand "&&" produces one literal "&". That gives owners a way to print "&c" verbatim by writing "&&c". Without the escape, the first fix would still leave colour-code-looking text impossible to show.

Bukkit offers ChatColor.translateAlternateColorCodes, which covers the first half. But it has no notion of an escape. It would also add a new import and tie the exact set of recognised codes to whatever server version is running. A small private helper using only String and StringBuilder keeps the behaviour fixed and easy to read. I will call it color and back it with a private constant string listing the accepted code characters, checked with indexOf. Neither name is visible outside the class.

The helper walks the input once. When it meets an `&` that is not the last character, it looks at the next character. If that is another `&`, it appends a single `&` and skips both. If it is in the code list, it appends `§` followed by that same character, keeping its case, and skips both. Otherwise it falls through and appends the ampersand unchanged. A trailing ampersand has no next character and is kept as is. Keeping the case of the code character matters: "&C" still becomes "§C" as before, rather than quietly changing to "§c".

I need to check that nothing users rely on shifts. Every default text uses ampersands only in front of valid codes: &7, &3, &c, &a, &e, &4, &2, &8, &f and &l. So the defaults convert to exactly the same strings as before. For instance, the prefix "&7[&3GunGame&7] " still comes out as "§7[§3GunGame§7] ". The Join title default already contains a raw "§e" and no ampersand before it, so it passes through untouched either way. The tablist defaults contain real line breaks before "&c"; the helper only inspects the character immediately after each ampersand, so the breaks survive and "&c" is still translated.

Which values go through the helper is the same set that goes through replace today. That is every message under Messages, the chat format, the three titles and three subtitles, the tablist header and footer, and all seven scoreboard strings. The cfgConfig console line gets it too, so the prefix there reads the same as the cached prefix. Booleans, economy amounts, sound names and pitches were never converted and stay that way. The map keys put into Main.messages, Main.title, Main.scoreboard and the rest are unchanged. The only calls the program makes into this class are Config.cfgConfig() and Config.setChache(), and both keep their signatures.

Nothing in the stored file changes. No key is added, renamed or given a different default. Existing Config.yml files load exactly as before, and the save in cfgConfig writes the same content. The new behaviour applies only when reading. The one visible difference is for texts that already contain an ampersand not followed by a code, or a doubled ampersand. Those now show what the owner most likely meant instead of a broken `§`.

A key missing from both file and defaults still yields null from getString. Previously replace threw on that null; now the helper throws when it asks for the length. The failure mode is the same, and the class header's note that cfgConfig must run first remains true. I only need to reword that note and the others that describe the conversion as replace.

Three comments become false and have to be mended. The class header says setChache calls replace on each getString result. The comment in cfgConfig says the prefix is converted by hand. The setChache javadoc says replace swaps every `&` and that a literal ampersand turns into `§`. I will rewrite each to describe the helper. The new javadoc on the helper itself explains the escape rule, since owners will have to learn "&&".

Two examples make the difference concrete. "&aTom && Jerry" currently becomes "§aTom §§ Jerry". With the helper it becomes "§aTom & Jerry". "Kills & Deaths" currently becomes "Kills § Deaths" and will now come through unchanged as "Kills & Deaths".

An odd case is "&&&c". The first pair collapses to "&" and the following "&c" is translated, giving "&§c". That is the reading a left-to-right scan suggests and seems fair. Another is "&z", where z is not a code; it stays "&z".

A test should pin down the following. All shipped defaults produce byte-for-byte the same strings as the old replace. A lone ampersand between words survives. "&&" yields one ampersand, and "&&c" yields the literal "&c". A trailing ampersand is kept. Upper-case codes such as "&C" translate while keeping their case. A non-code character after the ampersand leaves both characters alone. Since the helper is private, such a test would most likely go through setChache and read the resulting entries from Main's maps, or test a package-visible copy of the same logic.

@@ -1,8 +1,8 @@
 /*
  * Loads plugins/GunGame/Config.yml once when the class initialises, adds any missing defaults and
  * writes them back with cfgConfig, then copies the values into static maps on Main with setChache,
- * turning & colour codes into §. cfgConfig has to run before setChache, which calls replace on
- * each getString result, so a key missing from both file and defaults would give null. cfg is read
+ * turning & colour codes into § with color. cfgConfig has to run before setChache, which passes
+ * each getString result to color, so a key missing from both file and defaults would give null. cfg is read
  * from disk only at class initialisation, so setChache sees that in-memory copy, not later edits
  * to the file.
  */
@@ -28,6 +28,10 @@
 	 */
 	private static FileConfiguration cfg = YamlConfiguration
 			.loadConfiguration(file);
+	/**
+	 * Characters that may follow & to form a colour or format code, in either case.
+	 */
+	private static final String COLOR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
 
 	/**
 	 * Write errors are printed and swallowed, so callers carry on with the in-memory values even
@@ -99,9 +103,9 @@
 		cfg.addDefault("Settings.Sound.Kill.Sound", "LEVEL_UP");
 		cfg.addDefault("Settings.Sound.Kill.Pitch", 1.0f);
 
-		// The prefix is converted by hand because Main.messages is filled from this file only in
+		// The prefix is converted here with color because Main.messages is filled from this file only in
 		// setChache; for example "&7[&3GunGame&7] " prints as "§7[§3GunGame§7] ".
-		Bukkit.getConsoleSender().sendMessage(cfg.getString("Messages.Prefix").replace("&", "§") + "§aThe config.yml was configured successfully.");
+		Bukkit.getConsoleSender().sendMessage(color(cfg.getString("Messages.Prefix")) + "§aThe config.yml was configured successfully.");
 		
 		// Saving writes the merged defaults and creates the file on first start, so the
 		// createNewFile branch below only matters if that save failed.
@@ -118,54 +122,55 @@
 	/**
 	 * Copies every message and setting into the Main maps under short keys, for example
 	 * Messages.BuildOn becomes messages "BuildOn" and Title.Kill.Title becomes title "Kill".
-	 * replace swaps every &, so a literal ampersand in a message also turns into §. Boolean,
+	 * Texts go through color, so only & followed by a colour or format code becomes §, "&&" gives
+	 * a literal ampersand and any other & stays as written. Boolean,
 	 * numeric and sound values are stored without conversion.
 	 */
 	public static void setChache() {
 		//Cache Messages
-		Main.messages.put("Prefix", cfg.getString("Messages.Prefix").replace("&", "§"));
-		Main.messages.put("NoPerms", cfg.getString("Messages.NoPerms").replace("&", "§"));
-		Main.messages.put("NoPlayer", cfg.getString("Messages.NoPlayer").replace("&", "§"));
-		Main.messages.put("NoSpawnSet", cfg.getString("Messages.NoSpawnSet").replace("&", "§"));
-		Main.messages.put("HitPlayerSpawn", cfg.getString("Messages.HitPlayerSpawn").replace("&", "§"));
-		Main.messages.put("SpawnSet", cfg.getString("Messages.SpawnSet").replace("&", "§"));
-		Main.messages.put("SpawnProtSet", cfg.getString("Messages.SpawnProtSet").replace("&", "§"));
-		Main.messages.put("DeathNoKiller", cfg.getString("Messages.DeathNoKiller").replace("&", "§"));
-		Main.messages.put("DeathWithKiller", cfg.getString("Messages.DeathWithKiller").replace("&", "§"));
-		Main.messages.put("EconomyReward", cfg.getString("Messages.EconomyReward").replace("&", "§"));
-		Main.messages.put("PlayerKill", cfg.getString("Messages.PlayerKill").replace("&", "§"));
-		Main.messages.put("BuildOn", cfg.getString("Messages.BuildOn").replace("&", "§"));
-		Main.messages.put("BuildOff", cfg.getString("Messages.BuildOff").replace("&", "§"));
-		Main.messages.put("PlayerJoinMessage", cfg.getString("Messages.PlayerJoinMessage").replace("&", "§"));
-		Main.messages.put("PlayerQuitMessage", cfg.getString("Messages.PlayerQuitMessage").replace("&", "§"));
-		Main.messages.put("PlayerJoinSpectatorMode", cfg.getString("Messages.PlayerJoinSpectatorMode").replace("&", "§"));
-		Main.messages.put("PlayerQuitSpectatorMode", cfg.getString("Messages.PlayerQuitSpectatorMode").replace("&", "§"));
+		Main.messages.put("Prefix", color(cfg.getString("Messages.Prefix")));
+		Main.messages.put("NoPerms", color(cfg.getString("Messages.NoPerms")));
+		Main.messages.put("NoPlayer", color(cfg.getString("Messages.NoPlayer")));
+		Main.messages.put("NoSpawnSet", color(cfg.getString("Messages.NoSpawnSet")));
+		Main.messages.put("HitPlayerSpawn", color(cfg.getString("Messages.HitPlayerSpawn")));
+		Main.messages.put("SpawnSet", color(cfg.getString("Messages.SpawnSet")));
+		Main.messages.put("SpawnProtSet", color(cfg.getString("Messages.SpawnProtSet")));
+		Main.messages.put("DeathNoKiller", color(cfg.getString("Messages.DeathNoKiller")));
+		Main.messages.put("DeathWithKiller", color(cfg.getString("Messages.DeathWithKiller")));
+		Main.messages.put("EconomyReward", color(cfg.getString("Messages.EconomyReward")));
+		Main.messages.put("PlayerKill", color(cfg.getString("Messages.PlayerKill")));
+		Main.messages.put("BuildOn", color(cfg.getString("Messages.BuildOn")));
+		Main.messages.put("BuildOff", color(cfg.getString("Messages.BuildOff")));
+		Main.messages.put("PlayerJoinMessage", color(cfg.getString("Messages.PlayerJoinMessage")));
+		Main.messages.put("PlayerQuitMessage", color(cfg.getString("Messages.PlayerQuitMessage")));
+		Main.messages.put("PlayerJoinSpectatorMode", color(cfg.getString("Messages.PlayerJoinSpectatorMode")));
+		Main.messages.put("PlayerQuitSpectatorMode", color(cfg.getString("Messages.PlayerQuitSpectatorMode")));
 		
 		//Cache Settings
 		Main.booleansettings.put("ChatFormat", cfg.getBoolean("ChatFormat.Use"));
 		// The format keeps its %level%, %player% and %message% placeholders; only the colour codes
 		// are translated here.
-		Main.stringsettings.put("ChatFormat", cfg.getString("ChatFormat.Format").replace("&", "§"));
+		Main.stringsettings.put("ChatFormat", color(cfg.getString("ChatFormat.Format")));
 		Main.booleansettings.put("TitleDeath", cfg.getBoolean("Title.Death.Use"));
 		Main.booleansettings.put("TitleKill", cfg.getBoolean("Title.Kill.Use"));
 		Main.booleansettings.put("TitleJoin", cfg.getBoolean("Title.Join.Use"));
-		Main.title.put("Death", cfg.getString("Title.Death.Title").replace("&", "§"));
-		Main.subtitle.put("Death", cfg.getString("Title.Death.Subtitle").replace("&", "§"));
-		Main.title.put("Kill", cfg.getString("Title.Kill.Title").replace("&", "§"));
-		Main.subtitle.put("Kill", cfg.getString("Title.Kill.Subtitle").replace("&", "§"));
-		Main.title.put("Join", cfg.getString("Title.Join.Title").replace("&", "§"));
-		Main.subtitle.put("Join", cfg.getString("Title.Join.Subtitle").replace("&", "§"));
+		Main.title.put("Death", color(cfg.getString("Title.Death.Title")));
+		Main.subtitle.put("Death", color(cfg.getString("Title.Death.Subtitle")));
+		Main.title.put("Kill", color(cfg.getString("Title.Kill.Title")));
+		Main.subtitle.put("Kill", color(cfg.getString("Title.Kill.Subtitle")));
+		Main.title.put("Join", color(cfg.getString("Title.Join.Title")));
+		Main.subtitle.put("Join", color(cfg.getString("Title.Join.Subtitle")));
 		Main.booleansettings.put("Tablist", cfg.getBoolean("Tablist.Use"));
-		Main.tablist.put("Header", cfg.getString("Tablist.Header").replace("&", "§"));
-		Main.tablist.put("Footer", cfg.getString("Tablist.Footer").replace("&", "§"));
+		Main.tablist.put("Header", color(cfg.getString("Tablist.Header")));
+		Main.tablist.put("Footer", color(cfg.getString("Tablist.Footer")));
 		Main.booleansettings.put("Scoreboard", cfg.getBoolean("Scoreboard.Use"));
-		Main.scoreboard.put("Title", cfg.getString("Scoreboard.Title").replace("&", "§"));
-		Main.scoreboard.put("KillDisplayname", cfg.getString("Scoreboard.KillDisplayname").replace("&", "§"));
-		Main.scoreboard.put("KillDisplaynameColor", cfg.getString("Scoreboard.KillDisplaynameColor").replace("&", "§"));
-		Main.scoreboard.put("DeathDisplayname", cfg.getString("Scoreboard.DeathDisplayname").replace("&", "§"));
-		Main.scoreboard.put("DeathDisplaynameColor", cfg.getString("Scoreboard.DeathDisplaynameColor").replace("&", "§"));
-		Main.scoreboard.put("KDDisplayname", cfg.getString("Scoreboard.KDDisplayname").replace("&", "§"));
-		Main.scoreboard.put("KDDisplaynameColor", cfg.getString("Scoreboard.KDDisplaynameColor").replace("&", "§"));
+		Main.scoreboard.put("Title", color(cfg.getString("Scoreboard.Title")));
+		Main.scoreboard.put("KillDisplayname", color(cfg.getString("Scoreboard.KillDisplayname")));
+		Main.scoreboard.put("KillDisplaynameColor", color(cfg.getString("Scoreboard.KillDisplaynameColor")));
+		Main.scoreboard.put("DeathDisplayname", color(cfg.getString("Scoreboard.DeathDisplayname")));
+		Main.scoreboard.put("DeathDisplaynameColor", color(cfg.getString("Scoreboard.DeathDisplaynameColor")));
+		Main.scoreboard.put("KDDisplayname", color(cfg.getString("Scoreboard.KDDisplayname")));
+		Main.scoreboard.put("KDDisplaynameColor", color(cfg.getString("Scoreboard.KDDisplaynameColor")));
 		Main.booleansettings.put("Economy", cfg.getBoolean("Settings.Economy.Use"));
 		// getDouble turns the integer defaults into doubles, so Kill 50 is stored as 50.0 and
 		// Death 5 as 5.0.
@@ -182,4 +187,32 @@
 		Bukkit.getConsoleSender().sendMessage(Main.messages.get("Prefix") + "§aThe Config.yml have been loaded.");
 	}
 
+	/**
+	 * Turns & colour codes into §. Only an & followed by a colour or format code (0-9, a-f, k-o
+	 * or r, in either case) is translated, keeping the case of the code. "&&" stands for one
+	 * literal &, so "&&c" shows as "&c". Any other &, including a trailing one, is kept as written,
+	 * so a text such as "Kills & Deaths" stays readable.
+	 */
+	private static String color(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == '&') {
+					builder.append('&');
+					i++;
+					continue;
+				}
+				if (COLOR_CODES.indexOf(next) != -1) {
+					builder.append('§').append(next);
+					i++;
+					continue;
+				}
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
